When one of the social-rules tests fails, the failure usually says nothing useful. A dialog that never shows, or shows different words, ends as a bare timeout. The expected and actual values of the plain equality checks come with no hint of which rule broke. A missing push on the test server surfaces as an index error on the push list rather than as the real cause. Each failure should state which rule was violated and what was actually on screen or in the data, so a broken rule can be diagnosed without rerunning under a debugger.

These tests check the rules between me and other: the block rule, the self-follow rule, the blank-message rule and the push handling. They rely on three kinds of checks. The first is waitFor with a lambda comparing dialogText() to a literal. The second is assertEquals without a message. The third is a direct index into server.pushes() to replay the newest push. All three pass quietly when the app behaves. When it doesn't, they report failures that hide the cause.

Take the dialog waits. When the chat screen shows "You can not send message" instead of "You can not message this user", the lambda just keeps returning false. Whatever waitFor does on timeout, probably an assertion or runtime exception of its own, carries no trace of the text that was on screen. The lambda also calls equals on the result of dialogText(). If that result is ever null, the wait dies on a NullPointerException instead of simply waiting. Both dialog tests share this shape, so one private helper in the test class can serve both. It waits with the literal on the left of equals and turns a failed wait into an AssertionError that quotes the expected text and the text actually shown. The original exception stays attached as the cause, so nothing waitFor reported is lost.

The helper needs the current dialog text for its failure message, but reading it may itself throw when no dialog exists at all. I don't want a second exception to bury the first. So a small companion reads dialogText() inside a try. On success it returns the text in quotes. If a RuntimeException comes instead, it returns "no dialog" plus that exception. It is only used to build failure messages, never in a pass path.

I considered giving waitFor a description parameter, which is the approach the code's own shape suggests. But waitFor lives in the shared base class, and its condition type is defined there, so changing it would reach beyond this file's job. Wrapping the call here keeps the base class untouched. Catching both AssertionError and RuntimeException covers whichever way the wait signals a timeout without guessing which one it is. Any other Error passes through unchanged.

The equality checks get a message each, stating the rule. Following a user who blocked me should be refused by the API. A blank message should be rejected with the blank_message_valid dialog. A rejected blank message should leave no stored messages. A push for a chat that is not open posts exactly one notification. With the recent-chat list open, no new notification is posted. The expected values and the compared expressions stay exactly as they are, so no check is loosened. The message count still uses the long overload of assertEquals, as it does today.

The push replay deserves its own guard. The index server.pushes().size() - 1 is -1 when the server recorded nothing. For example, if says(other, me, "Ping") stops sending a push, the test currently dies with an IndexOutOfBoundsException for index -1 inside the RemoteMessage constructor call. That points at the test rather than the missing push. An assertTrue that the push count is above zero, with a message naming the "Ping" from other to me, makes that case explicit. It needs assertTrue statically imported next to assertEquals. The second replay in the same test reuses the same recorded push and no code runs between the two that would empty the list, so one guard before the first replay suffices.

The wait for the recent list to reload has the same weakness as the dialog waits. When the push does not trigger a reload, the test only learns that the condition never held. Wrapping that one wait the same way lets the failure say that the list should hold 1 entry and report the size it actually holds. For instance, a reload that never happens gives 0 after the clear(), and a reload that duplicates entries gives 2. Those are different bugs, and the message now tells them apart.

As examples, take the blocked-user test with a dialog reading "Network error". Today the failure is whatever waitFor throws on timeout. After the change it reads: Expected a dialog saying "You can not message this user" but the dialog text was "Network error". With no dialog at all it names that instead and still carries the original exception as the cause. For a passing run, both versions behave identically. The same conditions are waited on, and the same values are compared.

Nothing outside the file depends on these tests, and no shared helper changes. The new private methods sit at the end of the class and use only dialogText() and waitFor from the base class, called the same way as before. The test methods don't declare new checked exceptions. waitFor is already called from a method without a throws clause, so it throws none, and the wrapper needs none either.

What these changes pin down is unchanged. Each rule is asserted with the same expected values. Only the diagnosis on failure improves, plus the null-safety of the dialog comparison, which can only turn a spurious NullPointerException into a proper wait.

@@ -8,6 +8,7 @@
 package com.melronor.sinterest.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,9 +50,10 @@
         settle();
         type(chat.findViewById(R.id.etMessage), "Hello?");
         click(chat.findViewById(R.id.rlSend));
-        waitFor(() -> dialogText().equals("You can not message this user"));
+        waitForDialog("You can not message this user");
         // The same rule holds through the API, where following other answers success "no".
-        assertEquals("no", api().UserFollowUnFollow(map("user_id", me, "following_id", other)).execute().body().getSuccess());
+        assertEquals("Following a user who blocked me should be refused by the API",
+                "no", api().UserFollowUnFollow(map("user_id", me, "following_id", other)).execute().body().getSuccess());
     }
 
     @Test
@@ -61,7 +63,7 @@
         // tapped.
         waitFor(() -> self.findViewById(R.id.rvBoards) != null);
         click(self.findViewById(R.id.btnFollow));
-        waitFor(() -> dialogText().equals("You can not follow yourself"));
+        waitForDialog("You can not follow yourself");
     }
 
     @Test
@@ -72,9 +74,11 @@
         // then finds no message stored.
         type(chat.findViewById(R.id.etMessage), "   ");
         click(chat.findViewById(R.id.rlSend));
-        assertEquals(chat.getString(R.string.blank_message_valid), dialogText());
+        assertEquals("A blank message should be rejected with the blank_message_valid dialog",
+                chat.getString(R.string.blank_message_valid), dialogText());
         settle();
-        assertEquals(0, api().getMessages(map("user_id", me, "page", "0", "sender_id", other)).execute().body().getData().size());
+        assertEquals("A rejected blank message should leave no stored messages",
+                0, api().getMessages(map("user_id", me, "page", "0", "sender_id", other)).execute().body().getData().size());
     }
 
     @Test
@@ -88,10 +92,14 @@
         inForeground(true);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Replays the newest push the test server recorded through the service, wrapped as a
-        // RemoteMessage.
+        // RemoteMessage. Without a recorded push there is nothing to replay, so that is reported
+        // as its own failure rather than as an index error.
+        assertTrue("Sending \"Ping\" from other to me should have recorded a push on the test server",
+                server.pushes().size() > 0);
         service.onMessageReceived(new RemoteMessage(server.pushes().get(server.pushes().size() - 1)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("A push for a chat that is not open should post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
 
         // With the recent-chat list open, the list reloads and nothing is posted.
         RecentChatListActivity recent = start(RecentChatListActivity.class);
@@ -100,9 +108,36 @@
         // the push.
         recent.arrUserList.clear();
         service.onMessageReceived(new RemoteMessage(server.pushes().get(server.pushes().size() - 1)));
-        waitFor(() -> recent.arrUserList.size() == 1);
+        try {
+            waitFor(() -> recent.arrUserList.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("With the recent-chat list open, a push should reload it to 1 entry but it holds "
+                    + recent.arrUserList.size(), e);
+        }
         // Still exactly one notification, the one from before: with the recent list open, nothing
         // new is posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("With the recent-chat list open, a push should post no new notification",
+                1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    // Waits for a dialog showing expected and, when none appears, fails with the text that was
+    // on screen instead of a bare timeout. The cause keeps whatever waitFor reported.
+    private void waitForDialog(String expected) {
+        try {
+            waitFor(() -> expected.equals(dialogText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a dialog saying \"" + expected + "\" but the dialog text was "
+                    + shownDialogText(), e);
+        }
+    }
+
+    // The dialog text for a failure message; a missing dialog is named as such rather than
+    // hiding the first failure behind a second one.
+    private String shownDialogText() {
+        try {
+            return "\"" + dialogText() + "\"";
+        } catch (RuntimeException e) {
+            return "no dialog (" + e + ")";
+        }
     }
 }
